A traceability history row holds only an old and a new link type id, so anyone reading it has to know the null conventions to tell whether a link was created, deleted or given another type. The entity should be able to answer that question itself, including for rows where nothing really changed, so that every reader interprets history the same way. Stored data and existing accessors must stay as they are.

The row carries two nullable ids, oldLinkTypeId and newLinkTypeId, and the meaning of the record lies in which of them is null. The class offers the raw ids through plain getters and says nothing about how to combine them. The code that records link changes passes a null new type when a link is deleted, a null old type when one is created, and both ids when the type is altered. That convention is real, but it exists only in the argument order at those call sites, and the code that walks the history values has to rediscover it.

I want the entity to state the kind of change, since it owns both ids. A nested enum, LinkChange, with one value per outcome fits better than a group of boolean methods: the outcomes exclude each other, and a caller can switch over them. I do not want a stored column for the kind. It would duplicate what the two ids already say, could disagree with them, and would need filling in for existing rows. Deriving it on demand works for old rows as well as new ones.

The naming needs some care. A method starting with get or is looks like a bean property, and property-based tools, such as a JSON serializer or JPA under property access, could pick it up. Calling it resolveLinkChange keeps it out of that convention, so it should introduce neither a mapped column nor an extra serialized field. The mapping annotations, the accessors and the linked topic id need no change.

Take A and B as two different type ids. For old null and new A, a reader today gets null and A from the getters and must infer a creation; resolveLinkChange answers ADDED. For old A and new null it answers REMOVED, and for old A and new B it answers TYPE_CHANGED. Two less obvious cases remain. Old A and new A can plausibly arise when someone saves a link with the type it already has, and calling that a type change would be misleading, so it gives NONE. Both ids null is also possible, since neither column mapping forbids it, and that gives NONE too. The comparison has to use equals, because ids loaded from the database are separate UUID instances even when their values match.

A test should pin down all five combinations, with the equal-ids case built from two distinct UUID objects of the same value so that an identity comparison would fail. It is also worth checking that the answer follows the setters, since nothing is cached. Finally, the meaning of a null new type deserves a comment on the field, because the method now depends on it. Callers that only use the getters see no difference, and moving the history reader over to the enum can happen separately.

@@ -19,6 +19,20 @@
 @Entity(name = "qacoverage_topic_field_history_traceability_value")
 public class TopicFieldHistoryTraceabilityValue extends AbstractEntity {
     /**
+     * Kind of change a traceability row describes, derived from its old and new link type ids.
+     */
+    public enum LinkChange {
+        /** The link was created. */
+        ADDED,
+        /** The link was deleted. */
+        REMOVED,
+        /** The link was kept but its type is different. */
+        TYPE_CHANGED,
+        /** Both link types are the same, or both are absent. */
+        NONE
+    }
+
+    /**
      * Lazy many-to-one association: many traceability rows can point at one history record, which
      * is loaded on demand.
      */
@@ -33,6 +47,9 @@
     @Column(name = "old_link_type_id",columnDefinition = "BINARY(16)")
     private UUID oldLinkTypeId;
     
+    /**
+     * A null value here stands for an absent new link type, as when the link was deleted.
+     */
     @Column(name = "new_link_type_id",columnDefinition = "BINARY(16)")
     private UUID newLinkTypeId;
 
@@ -67,6 +84,20 @@
         this.newLinkTypeId = newLinkTypeId;
     }
 
+    /**
+     * Tells what happened to the link. The name avoids the get/is prefix on purpose, so that the
+     * derived value is not taken for a persistent or serialized property.
+     */
+    public LinkChange resolveLinkChange() {
+        if (this.oldLinkTypeId == null) {
+            return this.newLinkTypeId == null ? LinkChange.NONE : LinkChange.ADDED;
+        }
+        if (this.newLinkTypeId == null) {
+            return LinkChange.REMOVED;
+        }
+        return this.oldLinkTypeId.equals(this.newLinkTypeId) ? LinkChange.NONE : LinkChange.TYPE_CHANGED;
+    }
+
     public UUID getLinkedTopicId() {
         return this.linkedTopicId;
     }
